When a child finishes a make-a-sentence question, the sentence is read out and the question closes after fixed delays that keep running whatever happens to the screen. If the app goes to the background in that window, the sentence is requested and the question closes with nobody watching, and the sentence can still be requested after the question is destroyed. Time spent away should not count: whatever delay is left should continue on return, in the same order, and nothing should fire once the question is destroyed. The speaker button's short lock should follow the same rule. On-screen timings stay as they are.

The last drop of a question is where the timing matters. When the response is a MakeSentence, checkIfAllDropsAreDone posts the sentence to the speak publisher after 2000 ms and calls closeActivity after 2500 ms. Each of those posts goes through a fresh Handler() that nobody keeps a reference to, so once posted they can be neither stopped nor postponed. The speaker button does the same thing with its 3000 ms lock.

The cause of the trouble is that these delays belong to the main thread and not to the question. A fragment can pause, stop and be destroyed while the posted lambda sits in the queue, and the lambda runs regardless. The activity == null and isDestroyed guards belong to the moment the drop is counted, not to the moment, two seconds later, when the delayed work actually happens.

Take a sentence finished at time 0, with the child pressing home at 1200 ms and returning at 10000 ms. Today the sentence goes out at 2000 ms and closeActivity runs at 2500 ms, both while the app is in the background. MathPracticeActivity subscribes to the sentence publisher, so it probably starts reading aloud at that point, and the child comes back to a question that has already ended.

With the delays tied to the question, the same visit leaves 800 ms on the sentence and 1300 ms on the close at the moment of pausing. On return at 10000 ms the sentence is requested at about 10800 ms and the close follows at about 11300 ms. The 500 ms gap between them survives, which is what lets the sentence begin before the question goes away.

The second case is destruction. If the question is destroyed at 1500 ms, the sentence is still published at 2000 ms today, for a question that no longer exists. closeActivity is also still called at 2500 ms; onDestroy has emptied interactionStatus by then, so the base version probably publishes nothing, but it is open and an override may do more. I want neither call to happen.

The smallest fix would be one shared Handler and a removeCallbacksAndMessages(null) in onDestroy. That covers destruction but not the background case, which is the more ordinary one. Cancelling in onPause would be worse still: the close would be lost, and the child would return to a finished question that never ends.

Checking isResumed inside each lambda has the same flaw, since a skipped action needs someone to run it later. So I need something that remembers each pending action together with how long it still has to wait. I put that in a small private nested class, QuestionTimeline, with schedule, resume, pause and clear. It is private because no subclass needs it, and no signature that CountObjectEndVideoMathActivity or ObjectSelectEndVideoMathActivity relies on changes. The latter also posts delayed work of its own, and that stays outside this change.

Remaining time is measured with SystemClock.uptimeMillis, the clock postDelayed itself uses, so the subtraction matches what the queue would have done. It is clamped at zero, because a busy main thread can leave a step overdue when the pause arrives. Two overdue steps are posted again in list order with no delay, and the sentence is always scheduled before the close, so their order holds.

I create the handler with Looper.getMainLooper() instead of the bare constructor. The handler now comes into being with the fragment object rather than at the moment of a drop, and a bare Handler() would throw if a fragment were ever constructed on a thread without a looper. All the delayed work here touches the UI, so the main looper is the right target in any case.

A step removes itself from the list before its action runs. closeActivity can make the host take the fragment down, possibly straight away, and that would reach clear while the action is still on the stack. With the step already gone and no iteration in progress, clearing the list there is harmless. resume and pause only post or remove callbacks while they walk the list; they never run an action themselves.

For the lifecycle hooks I choose onResume and onPause rather than onStart and onStop. A sentence read out behind a system dialog is as easy to miss as one read out in the background, so losing the foreground is the right signal. The cost is that in split screen a paused but visible question waits, which I accept. A step scheduled before the first resume is simply held until the question is in front.

The speaker lock changes in a way worth stating. A tap followed by leaving after 1000 ms leaves 2000 ms of lock on return, whereas today the button would be enabled again by then. That is consistent with the rest, and the wait is short. On screen it is still 3000 ms.

In checkIfAllDropsAreDone the two separate tests of isMakeSentence fold into one branch, which keeps the sentence and its close next to each other. sentence!! is still read when the step runs, so a missing sentence fails at the same point as now. A MakeWord still speaks at once and closes at once, and any other response still just closes. The three delays get names at the top of the file, as the relation between 2000 and 2500 is easy to break when the numbers sit apart.

Tests should drive the main looper's clock. Without interruption, the sentence comes at 2000 ms and the close at 2500 ms. Pausing at 1200 ms must produce nothing however long the pause lasts, then the sentence 800 ms after resuming and the close 1300 ms after. Pausing at 2200 ms must give only the close, 300 ms after resuming, with no repeated sentence. Destroying at 1500 ms must give neither. Two pauses within one wait are worth a case as well, since the remaining time is reduced each time.

@@ -7,6 +7,9 @@
  * subject, while skipQuestion publishes on skipQuestionPublisher. setData must run before the view
  * is created for the prompt to appear, and before closing or skipping, which dereference
  * mathQuestionData with !!.
+ * The spoken sentence, the close that follows it and the speaker button's lock are timed steps of
+ * the question: their delays run only while the fragment is resumed, and steps still waiting when
+ * it is destroyed are dropped.
  */
 package com.belvavik.android.course.maths
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,6 +46,22 @@
 import java.util.Date
 
 import kotterknife.bindView
+
+/**
+ * How long the speaker button stays disabled after a tap.
+ */
+private const val SPEAKER_LOCK_MILLIS = 3000L
+
+/**
+ * Wait between the last drop of a sentence and the request to speak it.
+ */
+private const val SENTENCE_DELAY_MILLIS = 2000L
+
+/**
+ * Wait between the last drop of a sentence and the close. It must stay longer than
+ * SENTENCE_DELAY_MILLIS, or the question closes before its sentence is requested.
+ */
+private const val SENTENCE_CLOSE_DELAY_MILLIS = 2500L
 
 abstract class MathQuestionParent : Fragment() {
 
@@ -82,6 +103,10 @@
   var episodeName = ""
   var showName = ""
   var selectedLanguage = ""
+  /**
+   * Holds the delayed steps of this question; onResume, onPause and onDestroy drive it.
+   */
+  private val questionTimeline = QuestionTimeline()
 
   /**
    * eventLogger stays null unless the host context implements EventLogProvider.
@@ -118,9 +143,9 @@
         speakHeader.setOnClickListener {
           // Keep the speaker disabled while the prompt is being read out
           speakHeader.isEnabled = false
-          Handler().postDelayed({
+          questionTimeline.schedule(SPEAKER_LOCK_MILLIS) {
             speakHeader.isEnabled = true
-          }, 3000)
+          }
           // The question is looked up again at click time, so data replaced by a later setData
           // call is what gets spoken.
           var questionObj = mathQuestionData!!.questionResponse.questionObj!!
@@ -207,26 +232,23 @@
       if (attemptCount > 0) {
         interactionStatus.add("CORRECT")
       }
-      val isMakeSentence = interactionData is MakeSentence
-      // A sentence is spoken after a delay, so closing waits until it has been read out
-      if (isMakeSentence) {
-        Handler().postDelayed({
-          val sentence = (interactionData as MakeSentence)
-              .sentence!!
-          getspeakSentenceRecordingPublisher().onNext(sentence)
-        }, 2000)
-      } else if (interactionData is MakeWord) {
+      if (interactionData is MakeSentence) {
+        // A sentence is spoken after a delay and the close follows 500 ms behind the request.
+        // Both waits stand still while the question is paused, so the child hears the sentence
+        // and sees the close after coming back.
+        questionTimeline.schedule(SENTENCE_DELAY_MILLIS) {
+          getspeakSentenceRecordingPublisher().onNext(interactionData.sentence!!)
+        }
+        questionTimeline.schedule(SENTENCE_CLOSE_DELAY_MILLIS) {
+          closeActivity()
+        }
+      } else {
         // A MakeWord's word is spoken at once and the question closes at once; other response
         // types speak nothing and close at once.
-        val word = interactionData.word!!
-        getspeakSentenceRecordingPublisher().onNext(word.word!!)
-      }
-      // The close runs at 2500 ms, 500 ms after the sentence is requested at 2000 ms.
-      if (isMakeSentence) {
-        Handler().postDelayed({
-          closeActivity()
-        }, 2500)
-      } else {
+        if (interactionData is MakeWord) {
+          val word = interactionData.word!!
+          getspeakSentenceRecordingPublisher().onNext(word.word!!)
+        }
         closeActivity()
       }
     } else {
@@ -274,11 +296,84 @@
     }
   }
 
-  /**
-   * Clearing here keeps statuses from one question out of a later one if the instance is reused.
+  override fun onResume() {
+    super.onResume()
+    questionTimeline.resume()
+  }
+
+  override fun onPause() {
+    questionTimeline.pause()
+    super.onPause()
+  }
+
+  /**
+   * Clearing here keeps statuses and waiting steps from one question out of a later one if the
+   * instance is reused.
    */
   override fun onDestroy() {
     super.onDestroy()
+    questionTimeline.clear()
     interactionStatus.clear()
   }
+
+  /**
+   * Runs delayed steps whose waiting time counts only between resume and pause. It starts out
+   * paused, so a step scheduled before the first resume is held until then.
+   */
+  private class QuestionTimeline {
+
+    private class Step(
+      var remainingMillis: Long,
+      val action: () -> Unit
+    ) {
+      var startedAt = 0L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val steps: MutableList<Step> = ArrayList()
+    private var isRunning = false
+
+    fun schedule(
+      delayMillis: Long,
+      action: () -> Unit
+    ) {
+      val step = Step(delayMillis, action)
+      steps.add(step)
+      if (isRunning) {
+        start(step)
+      }
+    }
+
+    fun resume() {
+      if (isRunning) return
+      isRunning = true
+      steps.forEach { start(it) }
+    }
+
+    fun pause() {
+      if (!isRunning) return
+      isRunning = false
+      handler.removeCallbacksAndMessages(null)
+      val now = SystemClock.uptimeMillis()
+      // A step can be overdue when the main thread was busy; it then runs right after resume.
+      steps.forEach {
+        it.remainingMillis = maxOf(0L, it.remainingMillis - (now - it.startedAt))
+      }
+    }
+
+    fun clear() {
+      handler.removeCallbacksAndMessages(null)
+      steps.clear()
+    }
+
+    private fun start(step: Step) {
+      // The same clock as postDelayed uses.
+      step.startedAt = SystemClock.uptimeMillis()
+      handler.postDelayed({
+        // Removed first, since the action may end the question and clear the list.
+        steps.remove(step)
+        step.action()
+      }, step.remainingMillis)
+    }
+  }
 }
